An Android client that has no push registration for a service may send the key with an empty or whitespace-only value instead of leaving it out. The push information object then reports that blank as a real value. Code that decides by null whether the client registered takes it for a usable registration, and one blank Baidu value makes an unusable set look complete.

A blank registration id, FCM registration id, Baidu channel id, Baidu user id or Baidu registration status should read as null, as if not sent. Non-blank values and the general registration status must come through exactly as sent.

The class carries what a device reports about its push registrations, and its readers need to know first of all whether an identifier is there. Today the getters for the registration id, the FCM id and the three Baidu values each return their field as it stands. A missing key therefore gives null, but a key sent with an empty string gives an empty string. Two payloads that both mean "I have no such registration" look different to whoever asks.

That difference matters because null is the test in use. StatusBean stores the registration id and the FCM id as device properties whenever the getter returns something other than null, and it checks the three Baidu getters together for null before it stores those. An empty string passes every one of these checks.

Take a payload with registration_id set to "". Under the present lines getRegistrationId() returns "", the null check succeeds, and an empty GCM registration id is recorded for the device. Under the new lines the same call returns null, so the property is not set from this payload. With registration_id set to "abc123", both versions return "abc123".

The Baidu case is worse, because the values only make sense as a set. Suppose the channel id is "4382", the user id is "" and the status is "registered". Today none of the three getters returns null, so the set counts as complete and is stored with an empty user id, which probably cannot be used to address the device. With the new lines getBaiduUserId() returns null while the other two still return their values, so the existing any-of-them-is-null condition recognises the set as incomplete. This is why the Baidu status gets the same treatment as the identifiers: it is the third part of that condition, and a blank there leaves the same kind of hole.

I could repair this in the caller by testing for blank beside each null test. That would spread one rule over several conditions and leave every other reader of this type to remember it. The object already uses null to say "not supplied", so making that signal reliable here is the smaller and more complete repair. Subclasses that inherit these getters get the same answer without further work, though any that overrides one would still have to be checked.

Within the class, the choice is between the setters and the getters. Normalising in the setters would work only if every value arrives through them, and with annotated fields I would be leaning on which accessor Jackson picks when it reads. The getters are the point every consumer passes through, however the field was filled. The setters keep plain assignment, so the raw text remains in the field should anything inside the class want to show what the client really sent. The price is that the rule has to be applied in five getters, so I put it in one private static helper and keep each getter to a single call.

The general registration status stays outside the rule on purpose. It is not an identifier, and no group check depends on it in the way the Baidu set depends on its own status. A blank there might be how some client reports its state, and turning it into null would hide that. The class comment has to say so, because it currently describes every pair as plain with no checks, and that stops being true for five of them.

The helper calls a value blank when it is null or when trim() leaves nothing, so "", "   " and a lone tab all become null. It returns the original string otherwise, not the trimmed one: " abc " comes back with its spaces. Cleaning up padded identifiers would be a different decision, and I don't want to alter a token the client sent. trim() removes only characters up to the ordinary space, so a value made of no-break spaces would still count as present; I accept that, since an empty string or plain spaces are the likely forms.

Two consequences deserve to be stated. A client that sends a blank id no longer causes that blank to be stored, so whatever is already recorded for the device probably stays in place until something else clears it. That matches what happens today when the key is omitted, which is the meaning I want a blank to have. Also, if an instance is written back to JSON, Jackson normally takes values from the getters, so a blank would go out as null. The keys themselves, and what is accepted on reading, do not change.

A test should read a payload through Jackson for each of the five keys with "", with spaces and with the key missing, and expect null each time. It should also confirm that a normal value and a padded one return unchanged, that a blank registration_status is still returned as sent, and that a Baidu set with one blank member gives null for that member alone.

@@ -2,9 +2,11 @@
  * Holds the Android push registration data a client sends in its status payload, mapped to and
  * from JSON by Jackson through the field annotations, which fix the wire keys such as
  * registration_id and fcm_registration_id. It carries one general registration id and status, two
- * Baidu identifiers with their own status, and an FCM registration id. Each is exposed as a plain
- * getter and setter pair with no checks, so any field may stay null. Keys the class does not
- * declare are skipped on reading because of ignoreUnknown.
+ * Baidu identifiers with their own status, and an FCM registration id. Each is exposed as a
+ * getter and setter pair. The setters store what they are given, so any field may stay null. The
+ * getters of the identifiers and of the Baidu status return null for a blank value as well, so
+ * null is the one sign that the client supplied nothing; registration_status is returned as sent.
+ * Keys the class does not declare are skipped on reading because of ignoreUnknown.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.status.json;
 
@@ -63,8 +65,25 @@
 				+ "]";
 	}
 
+	/**
+	 * Clients may send a key with an empty or whitespace-only value when they have no such
+	 * registration. That means the same as leaving the key out, so it is reported as null.
+	 *
+	 * @param value the value as sent by the client, may be null
+	 * @return null if the value is null or blank, otherwise the value unchanged
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the general registration id, or null if the client sent none or a blank one
+	 */
 	public String getRegistrationId() {
-		return registrationId;
+		return nullIfBlank(registrationId);
 	}
 
 	public void setRegistrationId(String registrationId) {
@@ -83,28 +102,45 @@
 		this.baiduChannelId = baiduChannelId;
 	}
 
+	/**
+	 * The Baidu registration is usable only if channel id, user id and status are all present.
+	 *
+	 * @return the Baidu channel id, or null if the client sent none or a blank one
+	 */
 	public String getBaiduChannelId() {
-		return baiduChannelId;
+		return nullIfBlank(baiduChannelId);
 	}
 
 	public void setBaiduRegistrationStatus(String baiduRegistrationStatus) {
 		this.baiduRegistrationStatus = baiduRegistrationStatus;
 	}
 
+	/**
+	 * Unlike the general registration status, a blank value is not passed on here, because it
+	 * would make an incomplete Baidu registration look complete.
+	 *
+	 * @return the Baidu registration status, or null if the client sent none or a blank one
+	 */
 	public String getBaiduRegistrationStatus() {
-		return baiduRegistrationStatus;
+		return nullIfBlank(baiduRegistrationStatus);
 	}
 
 	public void setBaiduUserId(String baiduUserId) {
 		this.baiduUserId = baiduUserId;
 	}
 
+	/**
+	 * @return the Baidu user id, or null if the client sent none or a blank one
+	 */
 	public String getBaiduUserId() {
-		return baiduUserId;
+		return nullIfBlank(baiduUserId);
 	}
 
+	/**
+	 * @return the FCM registration id, or null if the client sent none or a blank one
+	 */
 	public String getFcmRegistrationId() {
-		return fcmRegistrationId;
+		return nullIfBlank(fcmRegistrationId);
 	}
 
 	public void setFcmRegistrationId(String fcmRegistrationId) {
